MessengerSecuritySettingsViewModel spells out the path to the security settings object at nearly every point where it reads or writes a value, and both setters carry their own copy of the sequence that changes that object and then saves it. This buries what differs between the members, and a new setter could easily leave out the save. Please tidy the class so that the path and the change-then-save sequence are each written only once. This is a pure cleanup: stored values, the order of saving and flow updates, resetDefaults and the public members must all stay as they are.

The view model works on one object, settings.securitySettings, but the code never settles on one way to refer to it. Six flows, sendIntervalDays and inactivityTimeout each write the full path in their initialisers. resetDefaults keeps a local variable for the same object, yet goes back to the full path for the two values it refreshes at the end. A reader has to check each time that the same object is meant.

The second duplication is in the writes. updateSettings opens an apply block on the security settings, invokes a SettingsFlagUpdateFunction and calls save(). setAdminPassword opens its own apply block, assigns the password and calls save() as well. The cause is the parameter type: updateSettings accepts only a SettingsFlagUpdateFunction, so a plain property assignment cannot go through it and has to repeat the sequence.

For the path, I add a private securitySettings property with a getter, not a stored value. A stored reference would be just as short, but it would pin the object at construction, whereas the setters today look it up on every call. I expect AppSettings to hand out the same instance each time, but that class would have to be checked before relying on a stored copy. The getter avoids the question for later calls and can safely be used by the initialisers below it, because it needs only the constructor property settings.

For the writes, I let updateSettings take a () -> Unit lambda, run it and then call save(). The tracking setter passes a lambda that invokes SettingsFlagUpdateFunction(newTracking, 3) on the security settings, and the password setter passes one that assigns the property. A lambda with the settings object as receiver would also work, but it would need the name of that object's class in the signature and so another import, for no gain inside a private helper. I leave the flag function and its argument 3 alone: replacing it with a direct assignment would mean assuming what it does, and that is no part of this cleanup.

With setTrackingEnabled(false), the present code builds SettingsFlagUpdateFunction(false, 3), applies it to the security settings, saves, and then sets trackingEnabled to false. The new code performs the same steps in the same order, only with the function built inside the lambda. With setAdminPassword("abc"), both versions assign "abc" to the settings object and save once, and the adminPassword flow keeps the value it was given at construction. The comment explaining that stays, because it remains true.

There are a few edges to consider. If the change throws, save() is not reached, just as in the present apply blocks. Each write now looks up settings.securitySettings twice, once for the change and once for the save, where apply looked it up once. That matters only if the property returned a different object on each read, and resetDefaults already depends on that not happening, since it loads through its local variable and then reads auditTrail and auditTrailInterval through the full path. In resetDefaults, dropping the local variable makes the same name resolve to the new property, so the lines between need no change.

Nothing outside the class has to follow. The class is constructed with an AppSettings argument, and both the click listener and the permission handling call setTrackingEnabled(false); the constructor and that signature are untouched. updateSettings is private, so its new parameter type affects only the two setters. The comment inside the old helper describes the function being applied to the settings object, which no longer fits, so I replace it with a short description of the new contract.

A test should pin down the behaviour that must survive. After setTrackingEnabled(false), the settings should have been saved exactly once and the trackingEnabled flow should hold false. After setAdminPassword, the new password should be on the settings object, with one save and an unchanged adminPassword flow. After resetDefaults, auditTrailEnabled and sendIntervalDays should match the reloaded settings. The first two checks guard the shared helper, and the third guards the switch from the local variable to the property.

@@ -17,39 +17,40 @@
 class MessengerSecuritySettingsViewModel(
     val settings: AppSettings,
 ) : ViewModel() {
-    val trackingEnabled = MutableStateFlow(settings.securitySettings.trackingEnabled)
-    val auditTrailEnabled = MutableStateFlow(settings.securitySettings.auditTrail)
-    val sendLogsEnabled = MutableStateFlow(settings.securitySettings.enableFlagSecure)
-    val sendLogsOnStart = MutableStateFlow(settings.securitySettings.checkPlayService)
-    val sendLogsOnExit = MutableStateFlow(settings.securitySettings.checkAppUpdates)
-    val adminPassword = MutableStateFlow(settings.securitySettings.adminPassword)
+    /**
+     * This is looked up on every access, so no reference is kept from construction.
+     */
+    private val securitySettings
+        get() = settings.securitySettings
+    val trackingEnabled = MutableStateFlow(securitySettings.trackingEnabled)
+    val auditTrailEnabled = MutableStateFlow(securitySettings.auditTrail)
+    val sendLogsEnabled = MutableStateFlow(securitySettings.enableFlagSecure)
+    val sendLogsOnStart = MutableStateFlow(securitySettings.checkPlayService)
+    val sendLogsOnExit = MutableStateFlow(securitySettings.checkAppUpdates)
+    val adminPassword = MutableStateFlow(securitySettings.adminPassword)
     /**
      * This is a plain var rather than a flow, so the fragment must read it again after
      * resetDefaults changes it.
      */
-    var sendIntervalDays = settings.securitySettings.auditTrailInterval
+    var sendIntervalDays = securitySettings.auditTrailInterval
     /**
      * This is captured once, and resetDefaults does not refresh it.
      */
-    val inactivityTimeout = settings.securitySettings.idleSignOutTime
+    val inactivityTimeout = securitySettings.idleSignOutTime
     fun setTrackingEnabled(newTracking: Boolean) {
         logInfo(MessengerSecuritySettingsViewModel::class.java, "Tracking enabled changed: $newTracking.")
         // The change is applied and saved through updateSettings before the flow is updated, so
         // observers see it only after it has been stored.
-        updateSettings(SettingsFlagUpdateFunction(newTracking, 3))
+        updateSettings { SettingsFlagUpdateFunction(newTracking, 3).invoke(securitySettings) }
         trackingEnabled.update { newTracking }
     }
     fun setAdminPassword(password: String) {
-        settings.securitySettings.apply {
-            adminPassword = password
-            // Each call saves immediately, but the adminPassword flow is not updated and keeps the
-            // value read at construction.
-            save()
-        }
+        // Each call saves immediately, but the adminPassword flow is not updated and keeps the
+        // value read at construction.
+        updateSettings { securitySettings.adminPassword = password }
     }
     fun resetDefaults() {
         logInfo(MessengerSecuritySettingsViewModel::class.java, "Reset default settings clicked.")
-        val securitySettings = settings.securitySettings
         // Drop the stored audit trail values so the defaults are read again
         securitySettings.preferences.edit {
             remove("AuditTrailInterval")
@@ -58,15 +59,14 @@
         // After reload, only auditTrailEnabled and sendIntervalDays are refreshed; the other flows
         // keep their earlier values.
         securitySettings.load()
-        auditTrailEnabled.update { settings.securitySettings.auditTrail }
-        sendIntervalDays = settings.securitySettings.auditTrailInterval
+        auditTrailEnabled.update { securitySettings.auditTrail }
+        sendIntervalDays = securitySettings.auditTrailInterval
     }
-    private fun updateSettings(flagFunction: SettingsFlagUpdateFunction) {
-        settings.securitySettings.apply {
-            // The function is applied to the security settings object, and the result is saved in
-            // the same block.
-            flagFunction(this)
-            save()
-        }
+    /**
+     * Runs [change], which modifies the security settings, and then saves them.
+     */
+    private fun updateSettings(change: () -> Unit) {
+        change()
+        securitySettings.save()
     }
 }
